After the network is handed over, the wait for the router holds lost time against it. A router that restarts to apply the network can use up its whole failure grace while silent, so its first "failed" reading on return ends the handoff at once. Likewise, time the phone spends successfully rejoining the router's Wi-Fi eats into the wait, sometimes leaving no check afterwards. The grace should cover only readings that count, and a successful rejoin should always be followed by a few more checks. If time runs out while the router still reports failure, say so rather than reporting a timeout.

The wait that follows sending the network makes two judgements: when to believe a failed reading, and when to give up altogether. Both rest on quantities that keep growing while the router has no chance to speak, and that is the root of the trouble. I want silence and rejoining to stop counting as evidence against the router.

The failed reading comes first. The threshold is the failure grace divided by the poll interval, and the check is `i >= failureThreshold`, where `i` is simply the loop index. The index advances on every pass, whether or not a status came back. So the grace really measures how long ago the network was sent, not how long the router has been answering since.

That is harmless for a router that answers every poll, because elapsed polls and answered polls are then the same number. It goes wrong for one with `restartsToApply`, where `stranded` starts out true and its readings are deliberately ignored until it has gone quiet once. By the time it is back, the grace is usually spent, and that is exactly when its repeater is making its first attempt at the new network.

With an interval of 1.5 and a grace of 8, the threshold is 6. Suppose such a router answers polls 0 and 1, is silent from 2 to 29, and reports Failed at poll 30. Today 30 is not below 6, so `ConnectFailed` is thrown on the very first reading after the restart, even if the router would have been connected by poll 33. When I count readings instead, polls 0 and 1 do not count because the router is still stranded, poll 30 sees zero earlier readings, and the failure is tolerated through poll 35. A connection at poll 33 succeeds, while a persistent failure is thrown at poll 36.

I considered restarting the grace every time the router comes back from silence. That handles the restart, but a router that drops one poll in every five would never complete a grace of six readings, and a real failure would be held back until the wait ran out. Counting answered readings without resetting them avoids this: silence pauses the grace but does not rewind it. The cost is that a router which hiccups and answers a few times before its real restart returns with part of its grace used, which I accept.

Counting readings does change the pace for other routers that fall silent. A failure reported after a gap takes a few more readings to be believed than it does now. With no gap, the number of earlier readings at poll `i` is exactly `i`, so the verdict lands on the same poll as before. That equivalence is what I want for the ordinary case.

The slower verdict creates one new corner. If the router returns close to the end, the wait can finish before the grace does, and the result would be `ConnectTimedOut` where today it would be `ConnectFailed`. Losing the more useful answer would be a poor trade, so I remember whether the latest counted reading was a failure for the target and report that at the end. It also means a timeout shorter than the grace ends as a failure if the router is still reporting one, which seems the honest message.

A silent poll has to clear that memory. Otherwise an early failed reading, the very kind the grace exists to ignore, could decide the outcome after a long stretch with no answer. The consequence is that a router whose very last poll goes unanswered still ends as a timeout. The existing check for a phone that is elsewhere or off Wi-Fi stays ahead of the new one, so `LeftRouterWiFi` keeps its priority.

The second judgement is the deadline. It is fixed once, as the clock plus the timeout, before the loop starts, and `platform.join` runs inside that loop. A join may well involve a system prompt that a person has to answer, so it can take many seconds during which nothing can be asked of the router. Take a timeout of 75, a join that starts at 65 seconds and one that returns at 80. The next pass sees the deadline behind it, sets `timedOut`, polls once, and the pass after that breaks. Moving the deadline by the 15 seconds the join took puts it at 90, so checking goes on until then or until the poll budget is spent.

Shifting the deadline alone is not enough, because a rejoin can also happen on the final pass. If `timedOut` is already set, or `i` is the last index in the budget, the phone is put back on the router's Wi-Fi and the loop ends without asking the router anything. So a successful rejoin also owes the router three polls, which run even when the deadline or the budget is used up. Three is a modest figure: enough to get past a first request that fails while the connection settles, and cheap since the loop allows at most four rejoins.

I give this credit only when the join succeeds. A join that throws leaves the phone where it was, so there is nothing new to ask the router, and crediting its duration would let repeated failures stretch the wait for no benefit. The credit therefore sits directly after `lastPresence` is set to `ON`, inside the `try`, where an exception skips it.

These rules share state: the budget, the deadline, the owed polls, the reading count and the last verdict. Spread across locals in `send` they would be easy to get out of step, so I gather them in a small private class that answers whether another poll should run and whether a reading settles the matter. It takes the same injected clock. I keep the poll budget alongside the deadline rather than moving everything to clock time, since a caller can supply its own `sleep`, and one that returns at once would leave a purely clock-based wait spinning. The model does accept both a timing and a sleep function of its own, and the signature of `send` is untouched.

Two details need care. `timedOut` is currently latched, and recomputing it on each pass is equivalent while the deadline stands still, but lets a moved deadline take effect. The pass that notices the deadline still has to run its poll, as it does today. The comments on `connectTimeout` and `failureGrace` also become untrue as they stand, because the first can now be exceeded by rejoining and the second covers counted readings rather than plain elapsed time.

Tests should drive a fake clock and a scripted driver. I would pin the restarting router that fails once on return and then connects, the same router failing persistently until the seventh counted reading, and an uninterrupted failure that still throws at poll 6. For rejoining, one case should have a join that outlasts the deadline and another a join on the last budgeted poll, each followed by a connected status. A final case should run out of time during a failed reading and expect `ConnectFailed`, with a sibling whose last poll is silent and expects `ConnectTimedOut`.

@@ -32,11 +32,13 @@
         val pollInterval: Double = 1.5,
         /**
          * The longest wait for the router to join the network; never less
-         * than the driver's own [RouterDriver.handoffTimeout].
+         * than the driver's own [RouterDriver.handoffTimeout]. Rejoining the
+         * router's Wi-Fi along the way can make it longer.
          */
         val connectTimeout: Double = 75.0,
         /**
          * How long a "failed" reading for the handed-over network is ignored.
+         * Only polls whose reading counts use it up, not the router's silence.
          */
         val failureGrace: Double = 8.0,
         /**
@@ -220,10 +222,6 @@
         // stay finite; the sleep still uses pollInterval as given.
         val interval = maxOf(timing.pollInterval, 0.1)
         val timeout = maxOf(timing.connectTimeout, client.handoffTimeout)
-        // The poll count is the timeout in intervals, e.g. 75 / 1.5 = 50, and never less than one.
-        val budget = maxOf(ceil(timeout / interval).toInt(), 1)
-        // A "Failed" reading is ignored until this many polls have run, e.g. ceil(8 / 1.5) = 6.
-        val failureThreshold = ceil(timing.failureGrace / interval).toInt()
         // Until a restarting router has gone quiet once, its readings are
         // ignored for the restart grace.
         var stranded = client.restartsToApply
@@ -237,14 +235,9 @@
         var lostWifiSince: Double? = null
         var lastPresence = WiFiPresence.ON
         var rejoinAttempts = 0
-        val deadline = clock() + timeout
-        var timedOut = false
-
-        for (i in 0 until budget) {
-            // timedOut is set after this check, so one more poll runs after the deadline passes
-            // before the loop stops.
-            if (timedOut) break
-            timedOut = timedOut || clock() >= deadline
+        val wait = RouterWait(timeout, interval, timing.failureGrace, clock)
+
+        while (wait.next()) {
             currentCoroutineContext().ensureActive()
             sleep(timing.pollInterval)
             // Once the Wi-Fi has gone quiet, re-read where the phone stands.
@@ -257,19 +250,21 @@
             if (status != null) {
                 lostWifiSince = null
                 lastPresence = WiFiPresence.ON
-                if (!stranded || i >= restartGraceIterations) {
+                if (!stranded || wait.poll >= restartGraceIterations) {
                     // A status naming another network is not treated as a failure for the target.
                     val noLongerTheAnswer = status.ssid != null && status.ssid != target.ssid
                     if (status.isConnected && status.ssid == target.ssid) {
                         return HandoffResult(target.ssid, status, wifiJoined, password, WiFiBand.upstream(entries))
                     }
-                    if (status.state == RepeaterStatus.State.Failed && !noLongerTheAnswer && i >= failureThreshold) {
+                    val failed = status.state == RepeaterStatus.State.Failed && !noLongerTheAnswer
+                    if (wait.failureSettled(failed)) {
                         throw RouterSyncError.ConnectFailed(target.ssid)
                     }
                 }
                 continue
             }
             stranded = false
+            wait.silent()
             // The router is silent: track how long, and rejoin its Wi-Fi
             // once the silence has lasted long enough.
             if (routerSSID.isEmpty()) continue
@@ -290,9 +285,12 @@
             if (keepTrying && rejoinAttempts < 4) {
                 rejoinAttempts += 1
                 progress(HandoffStep.JoiningRouterWiFi(routerSSID))
+                val joinStarted = clock()
                 try {
                     platform.join(routerSSID, routerPassword)
                     lastPresence = WiFiPresence.ON
+                    // The router could not be asked while the phone was joining.
+                    wait.rejoined(clock() - joinStarted)
                 } catch (e: RouterSyncError.JoinRouterManually) {
                     throw e
                 } catch (e: RouterSyncError.JoinDeclined) {
@@ -313,7 +311,71 @@
         if ((lastPresence == WiFiPresence.ELSEWHERE || lastPresence == WiFiPresence.OFF_WIFI) && routerSSID.isNotEmpty()) {
             throw RouterSyncError.LeftRouterWiFi(routerSSID)
         }
+        // Out of time while the router was still reporting a failure, even one within the grace.
+        if (wait.lastReadingFailed) throw RouterSyncError.ConnectFailed(target.ssid)
         throw RouterSyncError.ConnectTimedOut(target.ssid)
     }
 
+    /**
+     * The wait for the router to join the network: when it ends, and whether
+     * the router's readings amount to a failure.
+     *
+     * A silent poll does not use up the failure grace, and a successful
+     * rejoin of the router's Wi-Fi does not use up the router's time.
+     */
+    private class RouterWait(
+        timeout: Double,
+        interval: Double,
+        failureGrace: Double,
+        private val clock: () -> Double,
+    ) {
+        // The poll count is the timeout in intervals, e.g. 75 / 1.5 = 50, and never less than one.
+        private val budget = maxOf(ceil(timeout / interval).toInt(), 1)
+        // A "Failed" reading is ignored until this many readings have counted, e.g. ceil(8 / 1.5) = 6.
+        private val failureThreshold = ceil(failureGrace / interval).toInt()
+        private var deadline = clock() + timeout
+        private var timedOut = false
+        private var owedPolls = 0
+        private var readings = 0
+
+        /** The current poll, counted from zero. */
+        var poll = -1
+            private set
+
+        /** Whether the latest poll gave a counted reading of failure. */
+        var lastReadingFailed = false
+            private set
+
+        /** Moves on to the next poll; false once the wait is over. */
+        fun next(): Boolean {
+            if (owedPolls > 0) {
+                owedPolls -= 1
+            } else if (timedOut || poll + 1 >= budget) {
+                return false
+            }
+            // timedOut is set after the check, so one more poll runs after the deadline passes.
+            timedOut = clock() >= deadline
+            poll += 1
+            return true
+        }
+
+        /** Counts a reading; true if it is a failure and the grace is used up. */
+        fun failureSettled(failed: Boolean): Boolean {
+            val graceOver = readings >= failureThreshold
+            readings += 1
+            lastReadingFailed = failed
+            return failed && graceOver
+        }
+
+        /** Notes a poll without an answer. */
+        fun silent() {
+            lastReadingFailed = false
+        }
+
+        /** Gives back the [seconds] a rejoin took, and at least three polls after it. */
+        fun rejoined(seconds: Double) {
+            deadline += seconds
+            owedPolls = 3
+        }
+    }
 }
